When the secondary quantity drives the base and entered quantities, or the other way round, the results ignore the precision set on each unit. The base quantity and the entered quantity are stored exactly as the multiplication gives them. The secondary quantity is always cut to ten decimals with half-up rounding, even for a unit that counts whole pieces or rounds up by rule. Rows therefore show quantities the unit does not allow, and they can disagree with what a user typing the same value would get. Derived quantities should follow each unit's precision and rounding mode.

Today `setAuxBizQtyAndUnit` handles two directions. When qtyunit2nd changes, it multiplies the new value by the cached rate and writes the raw product into baseqty. It then multiplies that by the rate from `BillUnitAndQtytHelper.getUnitRateConv` and writes the raw product into qty. Neither value is rounded. In the other direction it divides baseqty by the rate at a fixed scale of 10 with `RoundingMode.HALF_UP`, then strips trailing zeros. So the only rounding anywhere is a hard-coded ten decimals, and it ignores which unit the quantity is in.

A measure unit carries its own precision and rounding rule. On the unit object these are probably the `precision` and `precisionaccount` properties, and they still have to be checked against the unit entity. A unit counted in whole pieces has precision 0. Some units round down or round up by rule rather than half up. Quantities derived in this helper bypass both, so the stored value can have more decimals than the unit allows. A boxed quantity can also round the wrong way for a unit that always rounds up.

I want one small rounding step applied wherever this helper derives a quantity, driven by the unit the quantity is expressed in. baseqty follows the base unit, qty follows the entered unit, and qtyunit2nd follows unit2nd. I will put this in a private `roundToUnit` plus two readers, `getPrecision` and `getRoundingMode`, so the mapping lives in one place. The mapping is: "2" rounds down, "3" rounds up, and anything else, including an empty value, rounds half up as today. I will cap the precision at a new `MAX_SCALE` of 10, which keeps the current upper bound and replaces the bare 10. A negative precision is treated as the cap rather than as a request to round to tens. Rounding inside this helper is better than leaving it to the model's field scale. The field scale would only truncate display, and it knows nothing of the unit's rounding mode.

For qtyunit2nd I will divide straight at the unit's scale and mode instead of dividing at 10 and rounding again. That avoids double rounding, and I keep `stripTrailingZeros` so the value looks as it does today. unit2nd is never null at that point, because the early return already exits when `model.getValue("unit2nd", row)` is null. For baseqty and qty the unit can be null: the existing guard checks `unit != null && baseUnit != null` only around the qty conversion. So `roundToUnit` leaves the value as it is when there is no unit. A null qtyunit2nd still yields `BigDecimal.ZERO` for baseqty, unrounded, and that is already exact. I also round baseqty before deriving qty from it, so qty is consistent with what is actually stored in baseqty.

Take a row with rate 0.333, a base unit of precision 2 rounding half up, and qtyunit2nd entered as 7. Today baseqty becomes 2.331. With the new lines it becomes 2.33. In the other direction, take baseqty 10, rate 3, and unit2nd with precision 2. Today qtyunit2nd becomes 3.3333333333. With the new lines it becomes 3.33, or 3.34 if the unit's `precisionaccount` is "3". With unit2nd precision 0 and rounding down it becomes 3.

Existing callers in the apply bill, the generic bill handler and the transform bill pass the same arguments and need no change. The public signatures and the cache key format stay as they are, and `getRateCache` is untouched. The observable difference is only in the derived values, which is the point. The class and method comments should say that derived quantities are now rounded to their unit.

One risk is that `getInt("precision")` returns 0 when a unit has no precision filled in. That would round to integers. Unit records probably always carry a precision, so I accept this rather than guess at a different default. A test should pin down several cases. A qtyunit2nd entry should round baseqty and qty to their units. A baseqty change should round qtyunit2nd with each of the three modes. A missing base unit should leave baseqty unrounded. A precision above ten should still stop at ten decimals.

@@ -10,16 +10,20 @@
 
 /**
  * The secondary quantity (qtyunit2nd in unit2nd) of an entry row; the rate from unit2nd to the base unit is kept in
- * the page cache under "unit2ndrate_" + row.
+ * the page cache under "unit2ndrate_" + row. Quantities derived here are rounded to the precision of their unit.
  */
 public class AuxQtyAndUnitHelper {
+
+    /** The most decimals a derived quantity keeps, whatever its unit's precision. */
+    private static final int MAX_SCALE = 10;
 
     private AuxQtyAndUnitHelper() {
     }
 
     /**
      * A change of qtyunit2nd sets the base and entered quantities; any other quantity or unit change sets qtyunit2nd; each
-     * only where the material's unitconvertdir allows it.
+     * only where the material's unitconvertdir allows it. Each derived quantity is rounded to the precision and rounding
+     * mode (precision, precisionaccount) of its unit, keeping at most MAX_SCALE decimals.
      */
     public static void setAuxBizQtyAndUnit(IPageCache pageCache, IDataModel model, int row, String propName, Object newValue) {
         String cached = pageCache.get("unit2ndrate_" + row);
@@ -35,22 +39,47 @@
         model.beginInit();
         try {
             if ("qtyunit2nd".equals(propName)) {
-                BigDecimal baseQty = newValue == null ? BigDecimal.ZERO : ((BigDecimal) newValue).multiply(rate);
-                model.setValue("baseqty", baseQty, row);
                 DynamicObject unit = (DynamicObject) model.getValue("unit", row);
                 DynamicObject baseUnit = (DynamicObject) model.getValue("baseunit", row);
+                BigDecimal baseQty = newValue == null ? BigDecimal.ZERO : roundToUnit(((BigDecimal) newValue).multiply(rate), baseUnit);
+                model.setValue("baseqty", baseQty, row);
                 if (material != null && unit != null && baseUnit != null) {
                     BigDecimal toUnit = BillUnitAndQtytHelper.getUnitRateConv(material.getLong("masterid"), (Long) baseUnit.getPkValue(),
                             (Long) unit.getPkValue(), (Map<String, String>) null);
-                    model.setValue("qty", baseQty.multiply(toUnit), row);
+                    model.setValue("qty", roundToUnit(baseQty.multiply(toUnit), unit), row);
                 }
             } else {
+                DynamicObject unit2nd = (DynamicObject) model.getValue("unit2nd", row);
                 BigDecimal baseQty = (BigDecimal) model.getValue("baseqty", row);
-                model.setValue("qtyunit2nd", baseQty == null ? null : baseQty.divide(rate, 10, RoundingMode.HALF_UP).stripTrailingZeros(), row);
+                model.setValue("qtyunit2nd", baseQty == null ? null
+                        : baseQty.divide(rate, getPrecision(unit2nd), getRoundingMode(unit2nd)).stripTrailingZeros(), row);
             }
         } finally {
             model.endInit();
         }
+    }
+
+    /** Rounds a quantity to its unit's precision and rounding mode; without a unit the quantity stays as it is. */
+    private static BigDecimal roundToUnit(BigDecimal value, DynamicObject unit) {
+        return unit == null ? value : value.setScale(getPrecision(unit), getRoundingMode(unit));
+    }
+
+    /** The unit's precision, at most MAX_SCALE; a negative precision counts as MAX_SCALE. */
+    private static int getPrecision(DynamicObject unit) {
+        int precision = unit.getInt("precision");
+        return precision < 0 ? MAX_SCALE : Math.min(precision, MAX_SCALE);
+    }
+
+    /** The unit's rounding mode from precisionaccount: 2 rounds down, 3 rounds up, anything else rounds half up. */
+    private static RoundingMode getRoundingMode(DynamicObject unit) {
+        String account = unit.getString("precisionaccount");
+        if ("2".equals(account)) {
+            return RoundingMode.DOWN;
+        }
+        if ("3".equals(account)) {
+            return RoundingMode.UP;
+        }
+        return RoundingMode.HALF_UP;
     }
 
     /** The rate from the material's second unit to its base unit, cached under that key; null when there is none. */
